In the single-line gift banner, an update that arrives while the counter is still animating is only half delayed. Its number waits for its turn, but its background, left block and icons replace the current ones at once. The banner then shows one update's number beside another update's pictures, and a replayed update can lose its "+N" text because a later update has an increment icon. An update that has to wait should wait as a whole, and appear with its own background, left block, icons and "+N" when its number plays. Counting order and start numbers stay as they are.

The queue in this view covers only the number. `setData` loads the background, calls `setLeftLayout`, and then calls `setLayout1`, which handles `mid_icon_1` and `increment_icon_1` before it reaches `playIncrementLayout1Anim`. The check on `isLayout1Animating` sits inside that last function, so by the time an update is put into `addLayout1NumList`, everything except its number is already on screen. The comment there says that nothing on screen changes during a run, and that is not what happens.

The replay has the opposite gap. The end listener polls one update and passes it straight to `playIncrementLayout1Anim`, which sets the number and possibly the "+N" text, but no background, left block or icon. A queued update therefore shows its pictures too early, and they are not restored when its number finally plays.

This is more than a cosmetic mismatch, because `incrementTvAnim` is chosen from the current visibility of `ivBatterBannerIncrementIcon1Icon`. During a replay, that visibility comes from the newest update that arrived, not from the one being replayed.

Take a counter running from 10 to 15. Update B arrives with `mid_number_1` 20, `increment_number_1` 5 and no increment icon, and then update C arrives with 25 and an increment icon. Under the present lines, C's icon appears while the counter is still on its way to 15. When B is replayed from 15 to 20, the icon is visible, so `incrementTvAnim` is null and B's "+5" never plays. With the new lines, B and C leave the screen alone when they arrive. B then sets its own icons, the increment icon is hidden, "+5" plays while the counter goes from 15 to 20, and C's icon appears only when the counter starts from 20 towards 25. I assume that `checkImageViewVisibility` hides the view for an empty URL, which its name and use suggest.

The reverse order goes wrong too. If B has the increment icon and C has none, C's arrival hides the icon, and B's replay may animate a "+N" text that B's icon should have suppressed. Both cases have one cause, so I want one fix: the decision to wait has to be made before any view is touched.

That puts the check at the top of `setData`. If a run is active, the update is queued; otherwise it is shown through a private `showUpdate`, which does the background, the left block and the counter line together. The end listener calls the same `showUpdate` for the polled update, so a direct update and a replayed one go through identical steps. A narrower option is to move only the two icon loads into `playIncrementLayout1Anim`. That would repair the "+N" choice, but the background and left block would still run ahead of the number, so I prefer to keep each update whole.

The start number needs care. Today it travels from the listener to the next run through the field `layout1ReplayPreNum`, which is read and cleared at the start of `playIncrementLayout1Anim`. Once `showUpdate` has two callers that each know their start value, a plain `preNum` parameter is simpler: `setData` passes `mPreData?.mid_number_1 ?: 0` and the listener passes `currNum`. The field then has no purpose and can go. The values themselves do not change: in the example the runs are still 10 to 15, 15 to 20 and 20 to 25.

`mPreData` keeps its timing. `setData` still stores the data at the end in both branches, after the start number has been read, so an update that arrives when the view is idle counts from the last one received. The banner layout calls `setData` with the data alone, and that signature is untouched. In the listener, `isLayout1Animating` is still cleared before the poll, and the `isDetachedFromWindow` check still guards the replay.

One visible consequence is that a new background or left block now appears later when updates come quickly, because it waits for every run ahead of it. That is the point of the change, and the last update still ends up on screen when the queue drains. If the view is released first, the waiting pictures are dropped along with their numbers, which seems right for a banner that is going away. It still has to be checked that the owner does not hide this view while a queue is playing, since the left block probably follows the view's visibility at the moment it is filled.

A test should send B and C during a run and assert that background, left block and icons stay unchanged until that run ends. It should then assert that B's "+5" plays with B's icons and that C's icon follows only with C's run. An idle `setData` should still fill everything immediately, and the start numbers should be pinned as 15 for B and 20 for C. The comments that describe the queue have to match, including the file header, because they are where the next reader looks for this rule.

@@ -1,10 +1,11 @@
 /*
  * Renders the single-line banner: a background, an optional left block and one counter that
- * animates from the previous number to the new one. setData fills the views and starts the counter
- * animation, and only then stores the data as mPreData, so the next call still sees the old number
- * as its start. Updates that arrive during a run wait in a queue. The end listener replays them
- * one at a time, each starting from the number the prior run reached. release stops this chain and
- * empties the queue.
+ * animates from the previous number to the new one. showUpdate fills the views and starts the
+ * counter animation. When no run is active, setData calls it at once and only then stores the data
+ * as mPreData, so the next call still sees the old number as its start. An update that arrives
+ * during a run waits in a queue as a whole: its background, left block and icons appear together
+ * with its number. The end listener replays the queue one update at a time, each starting from the
+ * number the prior run reached. release stops this chain and empties the queue.
  */
 package com.global.live.ui.gift.LiveGiftBatterGeneralBanner
 
@@ -27,18 +28,30 @@
     val mBinding: ViewGiftBatterGeneralBannerSingleBinding = ViewGiftBatterGeneralBannerSingleBinding.inflate(LayoutInflater.from(context), this, true)
     var isLayout1Animating = false
     var layout1AnimatorSet: AnimatorSet? = null
-    // Updates that arrive while the number animation is running; played one after another
+    // Updates that arrive while the number animation is running; each is shown in full, icons
+    // included, when its turn comes
     val addLayout1NumList = LinkedList<LiveGiftBatterGeneralBannerData>()
-    // Number shown by the run that just ended; a replayed update counts from it
-    private var layout1ReplayPreNum: Int? = null
 
     override fun setData(data: LiveGiftBatterGeneralBannerData) {
+        if (isLayout1Animating) {
+            // While a run is active, the update is only queued and nothing on screen changes; the
+            // end listener shows it later.
+            addLayout1NumList.add(data)
+        } else {
+            showUpdate(data, mPreData?.mid_number_1 ?: 0)
+        }
+        mPreData = data
+    }
+
+    /**
+     * Puts one update on screen as a whole; its counter runs from preNum to the update's number.
+     */
+    private fun showUpdate(data: LiveGiftBatterGeneralBannerData, preNum: Int) {
         data.background?.let {
             loadIVRes(data.is_background_animate, it, mBinding.ivBatterBannerBg)
         }
         setLeftLayout(data)
-        setLayout1(data)
-        mPreData = data
+        setLayout1(data, preNum)
     }
 
     private fun setLeftLayout(data: LiveGiftBatterGeneralBannerData) {
@@ -65,35 +78,25 @@
         }
     }
 
-    private fun setLayout1(data: LiveGiftBatterGeneralBannerData) {
+    private fun setLayout1(data: LiveGiftBatterGeneralBannerData, preNum: Int) {
         if (checkImageViewVisibility(data.mid_icon_1, mBinding.ivBatterBannerMidIcon1Icon)) {
             loadIVRes(false, data.mid_icon_1, mBinding.ivBatterBannerMidIcon1Icon)
         }
         if (checkImageViewVisibility(data.increment_icon_1, mBinding.ivBatterBannerIncrementIcon1Icon)) {
             loadIVRes(data.is_increment_icon_1_animate, data.increment_icon_1, mBinding.ivBatterBannerIncrementIcon1Icon)
         }
-        playIncrementLayout1Anim(data)
+        playIncrementLayout1Anim(data, preNum)
     }
 
-    private fun playIncrementLayout1Anim(data: LiveGiftBatterGeneralBannerData) {
-        // The start value is the number a finished run reached if this call is a replay, else the
-        // last stored update's number, else 0. It is cleared at once so it applies to a single run
-        // only.
-        val preNum = layout1ReplayPreNum ?: mPreData?.mid_number_1 ?: 0
-        layout1ReplayPreNum = null
+    private fun playIncrementLayout1Anim(data: LiveGiftBatterGeneralBannerData, preNum: Int) {
         val currNum = data.mid_number_1 ?: 0
-        // While a run is active, the update is only queued and nothing on screen changes; its
-        // start value is decided when it is replayed.
-        if (isLayout1Animating) {
-            addLayout1NumList.add(data)
-            return
-        }
         setFakeText(getNumString(data.mid_number_1), data.mid_number_1_color, data.mid_number_1_weight, mBinding.tvBatterBannerMidNumber1Text, false)
         val numAnimator = playIncrementAnim(preNum, currNum)
         numAnimator.addUpdateListener { animation: ValueAnimator -> mBinding.tvBatterBannerMidNumber1Text.text = (animation.animatedValue as Int).toString() }
-        // The "+N" text animates only when the increment icon is not visible and getNumString
-        // returns a string for increment_number_1. Its translationY is reset at the end so the
-        // next run starts from rest.
+        // The "+N" text animates only when the increment icon is not visible, which setLayout1 has
+        // just settled for this same update, and getNumString returns a string for
+        // increment_number_1. Its translationY is reset at the end so the next run starts from
+        // rest.
         val incrementTvAnim = if (mBinding.ivBatterBannerIncrementIcon1Icon.visibility == View.VISIBLE) null else getNumString(data.increment_number_1)?.let { numText ->
             setFakeText("+$numText", data.increment_number_1_color, data.increment_number_1_weight, mBinding.tvBatterBannerIncrementNumber1Text)
             playIncrementTvAnim(mBinding.tvBatterBannerIncrementNumber1Text).apply {
@@ -116,12 +119,11 @@
                 override fun onAnimationEnd(p0: Animator) {
                     // Example: a run goes from 10 to 15 while updates 20 and 25 arrive, so
                     // mPreData becomes 25. Here 20 is replayed from 15 rather than 25, and then 25
-                    // is replayed from 20.
+                    // is replayed from 20. Each brings its own background, left block and icons.
                     isLayout1Animating = false
                     // Nothing is replayed once release has marked the view as detached.
                     if (!isDetachedFromWindow) addLayout1NumList.pollFirst()?.let { it2 ->
-                        layout1ReplayPreNum = currNum
-                        playIncrementLayout1Anim(it2)
+                        showUpdate(it2, currNum)
                     }
                 }
 
